Some payment error dialogs can appear with no text at all. Prepay failures and the "poll again" dialog after a pay error show whatever message the server sent, even when it is empty. Most other pay errors already fall back to a built-in string. These dialogs should do the same, so the user always sees a readable message above the buttons.

Today the error dialogs get their text in two different ways. In doPayError, codes 2, 4 and 5 and the default branch check whether error.msg is empty and, if it is, substitute a string resource such as universal_pay_fail_title. Case 3 does not. It passes error.msg straight to showRePollingErrorDialog, which puts it into ErrorMessage.message unchanged. doPrepayError behaves the same way in both of its dialog branches: codes 500101 and 82153 open the re-get-pay-info dialog with error.msg, and the default branch opens a confirm dialog with error.msg. Code 11 just returns to content. So when the server leaves msg empty or null in these cases, the view shows a dialog that has buttons but no text.

I want one small rule: use the server message when there is one, and otherwise use a resource string. A private helper that takes the message and a resource id does this, using TextUtils.isEmpty and ResUtils.getString(getApplicationContext(), resId), both of which the class already calls in the same form. In doPrepayError I resolve the message once before the switch, so both dialog branches share it. Code 11 does not read it. For case 3 of doPayError I wrap the argument in the same helper. I don't inline more StringUtils.isEmpty if/else pairs, because that would copy the pattern that already repeats three times in doPayError and make the prepay switch twice as long. I also leave the existing branches of doPayError alone, because they already behave correctly.

The fallback text is universal_pay_fail_title in every case. It is the generic failure text that doPayError already uses for code 5 and the default branch. No other existing resource fits a prepay failure or an uncertain poll result better, and this change should not introduce new strings. Buttons, button labels, error codes and click behaviour stay exactly as they are. Only the message changes, and only when the server message is empty.

Two examples. A prepay error with code 82153 and an empty msg currently opens a dialog with no body and the "I know" button. With the new lines the body reads the pay-failure title, and the button still calls doGetPayInfo again. A pay error with code 3 and msg null currently shows the polling dialog with a null message. Afterwards it shows the same failure title, still with cancel and retry buttons. A prepay error with code 500 and msg "Card declined" shows "Card declined" both before and after the change.

Tests should cover a prepay error with an empty msg for both the 500101/82153 branch and the default branch, and check that the ErrorMessage passed to showError has the resource text. A pay error with code 3 and a null msg should get the fallback. Non-empty messages should pass through unchanged, and code 11 should still only return to content.

@@ -382,7 +382,7 @@
                 }
                 break;
             case 3:
-                showRePollingErrorDialog(error.code, error.msg);
+                showRePollingErrorDialog(error.code, messageOrFallback(error.msg, R.string.universal_pay_fail_title));
                 break;
             case 5:
                 if (!TextUtils.isEmpty(error.msg)) {
@@ -423,18 +423,33 @@
 
 
     private void doPrepayError(Error error) {
+        // An empty server message falls back to the generic pay-failure title, so the dialog
+        // never opens without text.
+        String msg = messageOrFallback(error.msg, R.string.universal_pay_fail_title);
         switch (error.code) {
             case 500101:
             case 82153:
-                showReGetPayInfoErrorDialog(error.code, error.msg, getApplicationContext().getResources().getString(R.string.universal_iknow));
+                showReGetPayInfoErrorDialog(error.code, msg, getApplicationContext().getResources().getString(R.string.universal_iknow));
                 break;
             case 11:
                 mView.showContent();
                 break;
             default:
-                showConfirmErrorDialog(error.code, error.msg, null);
-                break;
-        }
+                showConfirmErrorDialog(error.code, msg, null);
+                break;
+        }
+    }
+
+
+    /**
+     * Returns msg when the server sent one, otherwise the string resource resId, so an error
+     * dialog always has a message.
+     */
+    private String messageOrFallback(String msg, int resId) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return ResUtils.getString(getApplicationContext(), resId);
     }
 
 
